The in-place runner tests cover the type 300 preview entry with a single story: a wrong pin for the known id oak, then the right one. Three things the preview feed carries are never checked. A pin accepted for an id it does not belong to, an empty pin, and a build marked closed would all pass the suite today. So would a successful open that drops the build's open message. I want preview coverage for these cases: refused submits leave the dialog open and the stack alone, a closed build is refused with its closeMessage, and a successful open shows its openMessage.

The only preview test today serves a feed mapping the id oak to pin 4455, a link to a second manifest, open set to true, and two messages, openMessage "Opening oak build" and closeMessage "Closed". It taps Preview and fills the dialog's preview_id and preview_pass fields. It submits pin 4456 and checks the toast "Invalid ID or password.", then submits 4455 and waits for a second ManifestFragment on the stack. The rest of that test covers back navigation and the cached manifest on the next start.

That leaves most of the feed's meaning untested. The open flag is always true, so a runner that ignored it would pass. Neither message is ever asserted, so the fields could be dropped or swapped without notice. The only wrong input is a wrong pin for a known id. Nothing shows that the pin is checked against the id it was typed with, rather than against any pin in the feed. Nothing shows that empty input is refused.

I want two new tests and one sharper assertion. Each test would need the same feed and the same home feature, and would repeat the same open-the-dialog and fill-the-fields steps. So I first pull those into shared pieces.

The feed becomes a format string, PREVIEW, where %s is the raw JSON value of open. String.format(PREVIEW, "true") gives back exactly the JSON the existing test serves now. Formatting with "false" gives the closed variant with everything else equal, so the closed test differs only in that flag. Once formatted, none of the feed's other characters are format specifiers, so they come out unchanged.

PREVIEW_FEATURE holds the feature("preview", "Preview", "300", ...) string. feature is already called from the static ITEMS initializer, so calling it from another static final field works the same way.

Two helpers cover the dialog. openPreview taps Preview on the top fragment and returns the decor view of the dialog containing "Enter information". It is an instance method, because tap, top and dialogWith are only ever called from test methods in this class. It declares throws Exception like the tests, since I have not checked whether those helpers throw checked exceptions. submitPreview sets the id and pass fields on a given view and clicks submit_preview. It touches only Android views, so it can be static.

The existing test then reads as open, submit oak/4456, check the toast, submit oak/4455, wait for the push. Its behaviour is unchanged apart from the new assertion. I adjust the comment that said the pass field "can be set again": submitPreview sets both fields, and what matters is that the same dialog can be submitted twice. I also reword the feed comment, since the JSON now lives in the constant.

The sharper assertion sits after the waitFor that sees the second ManifestFragment on a stack of size 2. There the latest toast should equal "Opening oak build". This is the one place in the test flow where openMessage can show, and a field named that way is almost certainly a toast or similar notice on a successful open. I check it after the wait, not right after the click. Whether the runner shows the message before or after pushing the fragment, it is then the latest toast, unless loading the second manifest shows a toast of its own. That seems unlikely and still has to be checked.

The first new test covers refused input. With open true, submitting elm with 4455 must give "Invalid ID or password.". The pin is real but belongs to oak, so a runner that matched the pin against any entry in the data object would wrongly accept it. Then oak with an empty pin must give the same text.

Both submits produce the same message, so checking the latest toast twice cannot prove the second submit showed anything at all. I record ShadowToast.shownToastCount() before the submits and assert it rose by exactly 2. ShadowToast is already imported, and shownToastCount is a static on it like getTextOfLatestToast. After both submits the stack must still hold one fragment, and dialogWith("Enter information") must still find the dialog, the same way the slider test calls dialogWith just to confirm a dialog is showing.

The second new test covers the closed build. With open false, oak and 4455 are right, so the refusal must come from the flag. I assert that the latest toast is "Closed", the feed's closeMessage, rather than the invalid-credentials text. I also assert that the stack size is 1 and that the top fragment is still a ManifestFragment showing Preview. I deliberately do not serve the oak manifest here: a closed build should never fetch it.

There is a timing caveat. A wrongly opened preview would push its fragment asynchronously, as the waitFor in the existing test shows, so an immediate stack-size check can miss a late push. The toast assertion is the strong check. The existing test reads the invalid-pin toast synchronously right after the click, so the decision on a submit is probably made on the spot, and the "Closed" toast should be there at once too. If the runner opened a closed build anyway, it would show the open path's message instead, and the toast check would fail. I cannot assert that something never happens, so I rely on the toast rather than adding a long wait.

Two inputs show the difference. Formatting PREVIEW with "false" and submitting oak/4455 is a case no test exercises today. A runner that ignores open would push the oak manifest and pass the whole suite. Under the new test the latest toast would not be "Closed", and it would fail. Submitting elm/4455 against the true feed is also untested today. A pin-only check would pass the suite now but fail the new test, because the stack would not stay at one fragment and the toast would not be the invalid text.

The findText helper and its callers elsewhere are untouched, and so is the cache half of the existing test. The deleted manifest, freshSingletons and launch stay exactly as they are. I update the file header, which mentions "the preview test" in the singular. Now several preview tests share the feed and helpers, and only the first models a new start. I name PREVIEW there alongside SUBMENU and ITEMS, since it plays the same role of shared fixture text.

@@ -2,9 +2,11 @@
  * Each test starts the home screen with a feature whose type number picks an in-place behaviour,
  * serving its feed JSON first when it needs one. It then taps the item by its title and checks
  * what appears: a dialog, a started intent or a change to the fragment stack. SUBMENU and ITEMS
- * supply a shared submenu "more" whose items name the web and about features. findText locates a
- * shown label in a view tree. The preview test also deletes a served file from the content root
- * and uses freshSingletons with launch to model a new start.
+ * supply a shared submenu "more" whose items name the web and about features. PREVIEW is the
+ * type 300 feed, formatted with its open flag, shared by the preview tests; they open and submit
+ * its dialog through openPreview and submitPreview. findText locates a shown label in a view
+ * tree. The first preview test also deletes a served file from the content root and uses
+ * freshSingletons with launch to model a new start.
  */
 package com.norvario.core.shell;
 
@@ -143,30 +145,35 @@
         assertEquals("market://details?id=org.example.other", sent.getDataString());
     }
 
+    /**
+     * The preview feed for type 300: the id oak maps to pin 4455 and to the link of a second
+     * manifest, and %s is the raw JSON value of open, "true" or "false".
+     */
+    static final String PREVIEW = "{\"data\":{\"oak\":{\"pin\":\"4455\",\"link\":\"https://cdn.content.example/oak.json\","
+            + "\"open\":%s,\"openMessage\":\"Opening oak build\",\"closeMessage\":\"Closed\"}}}";
+    /** The home feature whose tap opens the preview dialog; each preview test shows only it. */
+    static final String PREVIEW_FEATURE = feature("preview", "Preview", "300", "\"url\":\"https://cdn.content.example/preview.json\"");
+
     @Test
     public void type300OpensAPreviewManifestForTheRightPinAndBackReturnsToTheMainOne() throws Exception {
-        // The preview feed maps the id oak to pin 4455 and to the link of a second manifest, with
-        // open set to true.
-        serve("cdn.content.example/preview.json", "{\"data\":{\"oak\":{\"pin\":\"4455\",\"link\":\"https://cdn.content.example/oak.json\","
-                + "\"open\":true,\"openMessage\":\"Opening oak build\",\"closeMessage\":\"Closed\"}}}");
+        // The preview feed with open set to true, so the right pin for oak opens its manifest.
+        serve("cdn.content.example/preview.json", String.format(PREVIEW, "true"));
         // Trail Map is the second manifest's only home item, so its screen can be told apart from
         // the main one, which shows Preview.
         serve("cdn.content.example/oak.json", "{\"data\":{\"lookup\":{\"android\":{\"1_0\":{\"1\":\"main\"}}},\"manifest\":{\"main\":"
                 + manifest(feature("trail", "Trail Map", "6", "\"url\":\"https://www.example.org/trail\""),
                 "\"layout\":[\"section1\"],\"menuType\":\"0\",\"build\":{\"zero\":[],\"one\":[\"trail\"]}") + "}}}");
-        ManifestActivity act = home(feature("preview", "Preview", "300", "\"url\":\"https://cdn.content.example/preview.json\""), "\"preview\"", null);
-        tap(top(act).getView(), "Preview");
-        View v = dialogWith("Enter information").getWindow().getDecorView();
-        ((EditText) v.findViewById(R.id.preview_id)).setText("oak");
-        ((EditText) v.findViewById(R.id.preview_pass)).setText("4456");
-        v.findViewById(R.id.submit_preview).performClick();
-        // Pin 4456 must be rejected with a toast while the dialog stays open, so the pass field
-        // can be set again for a second submit.
+        ManifestActivity act = home(PREVIEW_FEATURE, "\"preview\"", null);
+        View v = openPreview(act);
+        submitPreview(v, "oak", "4456");
+        // Pin 4456 must be rejected with a toast while the dialog stays open, so the same dialog
+        // can be submitted again.
         assertEquals("Invalid ID or password.", ShadowToast.getTextOfLatestToast());
-        ((EditText) v.findViewById(R.id.preview_pass)).setText("4455");
-        v.findViewById(R.id.submit_preview).performClick();
+        submitPreview(v, "oak", "4455");
         // A matching pin pushes a second ManifestFragment, which makes the fragment stack size 2.
         waitFor("the preview", () -> top(act) instanceof ManifestFragment && act.fragmentCoordinator.getFragStack().size() == 2);
+        // An open build announces itself with the feed's openMessage.
+        assertEquals("Opening oak build", ShadowToast.getTextOfLatestToast());
         waitForText(top(act).getView(), "Trail Map");
         assertFalse(texts(top(act).getView()).contains("Preview"));
 
@@ -184,6 +191,42 @@
         freshSingletons();
         ManifestActivity again = launch();
         waitForText(shown(again, ManifestFragment.class).getView(), "Preview");
+    }
+
+    @Test
+    public void type300RejectsAnUnknownIdOrAnEmptyPinAndKeepsTheDialogOpen() throws Exception {
+        serve("cdn.content.example/preview.json", String.format(PREVIEW, "true"));
+        ManifestActivity act = home(PREVIEW_FEATURE, "\"preview\"", null);
+        View v = openPreview(act);
+        int before = ShadowToast.shownToastCount();
+        // Pin 4455 belongs to oak, so offering it for elm shows the pin is checked against the id
+        // it was entered with and is not accepted on its own.
+        submitPreview(v, "elm", "4455");
+        assertEquals("Invalid ID or password.", ShadowToast.getTextOfLatestToast());
+        // An empty pin never matches, even for a known id.
+        submitPreview(v, "oak", "");
+        assertEquals("Invalid ID or password.", ShadowToast.getTextOfLatestToast());
+        // Both toasts read the same, so the count shows that each refused submit showed its own.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        // Neither submit may push a fragment or close the dialog.
+        assertEquals(1, act.fragmentCoordinator.getFragStack().size());
+        dialogWith("Enter information");
+    }
+
+    @Test
+    public void type300RefusesAClosedPreviewWithItsCloseMessage() throws Exception {
+        // The same feed with open set to false: oak and its pin still match, but the build is shut,
+        // so its manifest is not served and must never be needed.
+        serve("cdn.content.example/preview.json", String.format(PREVIEW, "false"));
+        ManifestActivity act = home(PREVIEW_FEATURE, "\"preview\"", null);
+        View v = openPreview(act);
+        submitPreview(v, "oak", "4455");
+        // The id and pin were right, so the refusal must carry the closeMessage, not the
+        // invalid-pin text.
+        assertEquals("Closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, act.fragmentCoordinator.getFragStack().size());
+        assertTrue(top(act) instanceof ManifestFragment);
+        assertTrue(texts(top(act).getView()).contains("Preview"));
     }
 
     /**
@@ -200,4 +243,17 @@
         }
         return null;
     }
+
+    /** Taps the home item Preview and returns the decor view of the preview dialog it opens. */
+    private View openPreview(ManifestActivity act) throws Exception {
+        tap(top(act).getView(), "Preview");
+        return dialogWith("Enter information").getWindow().getDecorView();
+    }
+
+    /** Fills the preview dialog under v with id and pin, then clicks its submit button. */
+    private static void submitPreview(View v, String id, String pin) {
+        ((EditText) v.findViewById(R.id.preview_id)).setText(id);
+        ((EditText) v.findViewById(R.id.preview_pass)).setText(pin);
+        v.findViewById(R.id.submit_preview).performClick();
+    }
 }
